When compressing a picture fails, the chat image preview closes its loading dialog and leaves an empty screen, although the picture can still be sent. The user then sends something they have not seen. Show the original in that case, with its size on the checkbox, the right way up for every plain EXIF rotation and as large as an upright picture of the same shape. Large originals must not freeze the screen while loading. An undecodable picture should give the existing load error message, and an empty file should close the preview. What the screen returns must not change.

The gap is in the compression callback. On success, `path` is switched to the compressed file and `showImage` runs; on error, the only thing that happens is `dialog.dismiss()`. Nothing is put into the ImageView and nothing is written on the checkbox. Yet `path` still equals `oriPath` at that point, and the send item returns one of those two, so the user can send a picture that the preview never showed.

The obvious repair is to call `showImage` from `onError` as well. `path` already names the right file there, so no new state is needed to choose what to display. But the present `showImage` is written with a compressed file in mind, and feeding it an original straight from a camera exposes three things that matter much less for a small copy: where the decoding runs, how orientation is handled, and what happens when decoding fails.

Decoding first. Today both `decodeFile` calls, the EXIF read and the final `createBitmap` run inside the callback, which also touches views and so is on the main thread. An original can be many times larger than the compressed copy, and decoding it there would stall the screen while the progress dialog is up. I move that work into an `AsyncTask`, which the platform already offers and which fits a single short job tied to one screen. A hand-made thread with a handler would do the same with more code.

That shifts who closes the dialog. If `onSuccess` kept dismissing it right after `showImage`, the dialog would vanish before the picture was ready. So the task dismisses it in `onPostExecute`, whether or not there is a bitmap, and the branch that closes the preview for a missing or empty file dismisses it itself. From the user's side, the dialog now covers compression and loading as one wait.

Orientation is the second point. The present switch turns the picture for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180` only, so a file marked `ORIENTATION_ROTATE_270` stays on its side. A compressed copy probably has its rotation already applied and its tag dropped, though that depends on the library; an original keeps its tag. Once originals are displayed, the missing case becomes an ordinary one, so I handle 270 alongside the others. Mirrored orientations still get no transformation, as now; they are rare from cameras and not what is wanted here.

The size calculation has a related flaw. It compares `outWidth` with `outHeight` as stored, before any rotation. Take a 4000x3000 file tagged for a 90 degree turn on a 1080x1920 screen. Today it counts as landscape, so the target is 1080x810, the sample size becomes 2, both scale factors are 0.54, and after the turn the result is 810x1080. A genuine 3000x4000 portrait on the same screen gets 1440x1920, so the same photo comes out noticeably smaller merely because of how it was stored.

With the new lines the rotation is read before the target is worked out, and a quarter turn swaps the two sides. The same file counts as 3000x4000, the target is 1440x1920, and the sampling loop compares 2000 with 1920 and 1500 with 1440, which gives 2. The decoded bitmap is 2000x1500, the matrix turns it to 1500x2000 and then scales by 0.96 on both axes, so the result is 1440x1920. Rotating before scaling lets the factors be expressed in upright terms, so I don't have to swap the sides back.

An untagged 4000x3000 photo on that screen must come out as it does today. The width is the longer side, the target is 1080x810, halves of 2000 and 1500 raise the sample size to 2, and the next round stops because 1000 is not greater than 1080. The factors are 0.54 either way. I drop the outer check on whether the picture exceeds the target, because the loop can only run when half of each side is larger than the target, which already implies it.

The third point is failure. A file that cannot be decoded is a likely reason for compression to fail in the first place, so the fallback will meet such files. The present code never checks the second `decodeFile` result and would throw a null pointer exception on `bmp.getWidth()`. Turning a blank preview into a crash would be worse than leaving it alone. The loader therefore returns null when the bounds are not positive or the bitmap is null, and the task shows `R.string.chat_image_preview_load_err`. An `IOException` from the EXIF read leads to the same message, as it does now.

There is also a numeric corner. For a very long, thin picture the integer division can give zero: 10000x5 at 1080 wide gives 1080 * 5 / 10000, which is 0, and a zero scale makes `createBitmap` fail. Originals are more likely to have odd shapes, so I keep the shorter target side at 1 or more. Ordinary pictures never reach that limit.

Running in the background means the screen can go away first. `onDestroy` cancels the task, which keeps `onPostExecute` from touching a dead screen, and dismisses the dialog so that its window does not outlive the activity. Compression may also report back after the user has left, so `showImage` returns at once when `isFinishing()` is true. I considered a static task holding a weak reference, but the job is short and is cancelled, so an inner class is enough.

One visible consequence needs stating: an original that exists but has zero length now closes the preview once compression fails, because `showImage` already treats an empty file that way. Before, the user was left on a blank screen. Nothing useful could be previewed there, and having one rule for both files is easier to follow than a special case for the original.

The contract with the chat screen, which starts this one through an explicit Intent, stays put. `path` and `oriPath` are assigned exactly as before, and `onSuccess` still moves only `path`. After a failed compression both name the same file, so the checkbox makes no difference to which file is sent, but its label now carries the size because the existing `setText` call is reached. A picture that fails to decode leaves the screen open with the message, so sending remains possible.

Tests should pin down the failure path: with compression forced to fail, a valid original appears, the checkbox shows its size and the dialog is gone. Beyond that, I want the 90 degree example above to give 1440x1920, a 270 degree file to come out upright, an untagged landscape picture to stay at 1080x810, a text file renamed as a picture to give the load error without a crash, and leaving the screen during loading to do no harm.

@@ -1,10 +1,11 @@
 /*
  * Previews a chat image whose file path arrives in the "path" intent extra, then returns a path to
  * the launching screen. initUI keeps the original path in oriPath and starts an asynchronous Luban
- * compression. When compression succeeds, path is switched to the compressed file and showImage
- * decodes, scales and rotates it into the ImageView. The send menu item returns RESULT_OK with
- * either oriPath or path, depending on the checkbox, together with the checkbox state. If
- * compression fails, nothing is displayed and path still equals oriPath.
+ * compression. When compression succeeds, path is switched to the compressed file; when it fails,
+ * path still equals oriPath. Either way showImage starts a task that decodes, rotates and scales
+ * the file at path off the main thread and puts it into the ImageView. The send menu item returns
+ * RESULT_OK with either oriPath or path, depending on the checkbox, together with the checkbox
+ * state.
  */
 package com.norrovel.dating.message.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,9 +54,14 @@
     private String oriPath;
     private CheckBox isOri;
     /**
-     * Shown while compression runs and dismissed on success or error.
+     * Shown while compression and loading run, and dismissed once the preview is ready or has
+     * failed.
      */
     private ProgressDialog dialog;
+    /**
+     * Loads the preview in the background; null until showImage starts it.
+     */
+    private PreviewTask previewTask;
 
     @Override
     protected void initUI() {
@@ -85,17 +92,27 @@
                             // pointing at the original for the send choice.
                             path = file.getPath();
                             showImage();
-                            dialog.dismiss();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only the dialog is closed; showImage is never called, so
-                            // no image appears and path stays the original.
-                            dialog.dismiss();
+                            // path still names the original here, so the preview falls back to it.
+                            showImage();
                         }
                     }).launch();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+        if (previewTask != null) {
+            previewTask.cancel(true);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,91 +181,118 @@
      * 显示预览图片
      */
     private void showImage() {
+        // 界面已关闭，不再加载
+        if (isFinishing()) {
+            return;
+        }
         // 是否为默认图片(初始状态下)
         if (!path.equals("")) {
-            // Decodes only when the compressed file exists and is non-empty; otherwise the else
-            // branch closes the preview.
+            // Loads only when the file at path exists and is non-empty; otherwise the else branch
+            // closes the preview.
             File file = new File(path);
             // 图片文件是否存在
             if (file.exists() && file.length() > 0) {
                 // 显示图片文件的文件大小
                 isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(new File(oriPath).length()) + ")");
-                // 获取图片大小
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Set inJustDecodeBounds to true, so we don't allocate memory for the actual bitmap, just bounds
-                options.inJustDecodeBounds = true;
-                // The result will be null.
-                BitmapFactory.decodeFile(path, options);
-                // The resulting width and height of bmp will be set
-                // 原始图片尺寸
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                // The target fits the screen along the longer side and keeps the aspect ratio: a
-                // 4000x3000 photo on a 1080-wide screen gives 1080x810, while portrait or square
-                // images take the full screen height instead.
-                int reqWidth;
-                int reqHeight;
-                // 判断横向还是竖向的图片 以宽或高的最大能显示为准，另一项按原图比例进行缩放，显示优先显示宽带满屏
-                if (outWidth > outHeight) {
-                    reqWidth = getWindowManager().getDefaultDisplay().getWidth();
-                    reqHeight = reqWidth * outHeight / outWidth;
-                } else {
-                    reqHeight = getWindowManager().getDefaultDisplay().getHeight();
-                    reqWidth = outWidth * reqHeight / outHeight;
-                }
-                // Picks the largest power of two that keeps the decoded bitmap at least the target
-                // size: for 4000x3000 against 1080x810 the halves are 2000x1500, 2000>1080 and
-                // 1500>810 raise it to 2, then 1000 is not greater than 1080, so decoding yields
-                // 2000x1500.
-                int inSampleSize = 1;
-                if (outHeight > reqHeight || outWidth > reqWidth) {
-                    final int halfHeight = outHeight / 2;
-                    final int halfWidth = outWidth / 2;
-                    // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                    // height and width larger than the requested height and width.
-                    while ((halfHeight / inSampleSize) > reqHeight
-                            && (halfWidth / inSampleSize) > reqWidth) {
-                        inSampleSize *= 2;
-                    }
-                }
-                try {
-                    options.inSampleSize = inSampleSize;
-                    options.inJustDecodeBounds = false;
-                    // These scale factors take the subsampled bitmap to the exact target, for
-                    // example 1080/2000 = 0.54 and 810/1500 = 0.54.
-                    float sx = (float) reqWidth / (outWidth / inSampleSize);
-                    float sy = (float) reqHeight / (outHeight / inSampleSize);
-                    Matrix m = new Matrix();
-                    m.postScale(sx, sy);// 长和宽放大缩小的比例
-                    Bitmap bmp = BitmapFactory.decodeFile(path, options);//重新decode
-                    // Step 3, compensate for orientation 透视旋转图片
-                    ExifInterface exif = new ExifInterface(path);
-                    // Orientation is read from the file at path; only 90 and 180 degrees add a
-                    // rotation, and any other value leaves a scale-only matrix.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            // Rotated 90 CW
-                            m.postRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            // Rotated 180
-                            m.postRotate(180);
-                            break;
-                    }
-                    ImageView imageView = (ImageView) findViewById(R.id.image);
-                    // One createBitmap call applies both the scaling and the rotation, with
-                    // filtering turned on for smoother resizing.
-                    imageView.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true));
-                } catch (IOException e) {
-                    // IOException from reading EXIF data only shows a toast and leaves the view
-                    // empty.
-                    ToastUtils.textToast(R.string.chat_image_preview_load_err);
-                }
+                // The dialog stays up until the task has finished.
+                previewTask = new PreviewTask();
+                previewTask.execute(path);
             } else {
-                // A missing or zero-length compressed file closes the preview.
+                // A missing or zero-length file closes the preview.
+                dialog.dismiss();
                 finish();
             }
+        }
+    }
+
+    /**
+     * 后台加载预览图片
+     */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return loadPreview(paths[0]);
+            } catch (IOException e) {
+                // Unreadable EXIF data is reported like a picture that cannot be decoded.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            dialog.dismiss();
+            if (bmp == null) {
+                ToastUtils.textToast(R.string.chat_image_preview_load_err);
+            } else {
+                ImageView imageView = (ImageView) findViewById(R.id.image);
+                imageView.setImageBitmap(bmp);
+            }
+        }
+    }
+
+    /**
+     * 加载图片，摆正并缩放到屏幕大小
+     *
+     * @param filePath 图片路径
+     * @return 预览图片，无法解码时返回null
+     */
+    private Bitmap loadPreview(String filePath) throws IOException {
+        // 只获取图片大小，不分配图片内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = getRotation(filePath);
+        // A quarter turn swaps the sides, so all sizes below are those of the upright picture: a
+        // 4000x3000 file turned by 90 counts as 3000x4000.
+        boolean turned = degrees % 180 != 0;
+        int width = turned ? options.outHeight : options.outWidth;
+        int height = turned ? options.outWidth : options.outHeight;
+        int reqWidth;
+        int reqHeight;
+        // 判断横向还是竖向的图片 以宽或高的最大能显示为准，另一项按原图比例进行缩放
+        if (width > height) {
+            reqWidth = getWindowManager().getDefaultDisplay().getWidth();
+            reqHeight = Math.max(1, reqWidth * height / width);
+        } else {
+            reqHeight = getWindowManager().getDefaultDisplay().getHeight();
+            reqWidth = Math.max(1, width * reqHeight / height);
+        }
+        // Picks the largest power of two that keeps the decoded bitmap larger than the target.
+        int inSampleSize = 1;
+        while ((height / 2 / inSampleSize) > reqHeight && (width / 2 / inSampleSize) > reqWidth) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(filePath, options);//重新decode
+        if (bmp == null) {
+            return null;
+        }
+        // Rotating first lets the scale factors refer to the upright sides.
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        m.postScale((float) reqWidth / (width / inSampleSize), (float) reqHeight / (height / inSampleSize));
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+    }
+
+    /**
+     * 读取图片需要顺时针旋转的角度
+     */
+    private int getRotation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
